In CMS mode, downloading a single project's JSON depends on a project list having been loaded first through the same presenter. Without that, the parser has no team URL, branching and collection URLs or token, and after a login or team change it still holds the old ones. A single-project download should always run with the current settings, whether or not a list was loaded before it.

The parser in CMS mode is a `JsonPresenter`, and it learns its URLs and token through `configure`. That call sits inside `loadLcProjects`, just after `startTime` is taken. `downloadProjectJson` passes the same `presenter` to `repository.downloadProjectJsonTask` but never configures it, so it silently relies on an earlier list load. `DeeplinkEntryActivity` builds its own `JsonDownloadPresenter`, and a deep link probably leads straight to one project, which is the case where no list load comes first.

Take a fresh presenter with the CMS flag on, team id 7 and token "abc". Today `downloadProjectJson` hands over a parser that has received no `configure` call from this class. With the new lines, the parser first receives `AppConfig.teamProjectsUrlFormat` filled in with 7, the branching and collection URLs, and "abc". The second case is a list load with "abc", after which the token becomes "def". Today a later single download still runs with "abc" in the parser, whereas afterwards `configure` runs again and passes "def".

Configuring once in `init` looks simpler, because the parser is chosen there. It would cover the fresh presenter but not the second case, since the team id and token would be frozen at construction. Both values come from `userProfileRepository` and can change while the presenter lives, so they have to be read at the start of each operation. Copying the `configure` call into `downloadProjectJson` would also work, but two copies of a seven-argument call can drift apart. I therefore move it into a private `configureParser` that both entry points call, and I keep the argument order and the CMS flag check exactly as they are.

In `loadLcProjects` the call stays in the same position inside the `try`, so a failure there is handled as it is now. `downloadProjectJson` has no `try`, so an exception from `configure` or from formatting the URL would reach its caller. I accept that, because swallowing it would start the download with the unconfigured parser that this change is meant to prevent. With the CMS flag off, `configureParser` does nothing and the download proceeds as before. The comment on `init` says that `loadLcProjects` performs the cast to `JsonPresenter`; it has to name the new function instead.

The parser is shared, so a single download started during a list load now configures it again. The values are the same unless the team or token has changed in between, but it still has to be checked that `JsonPresenter.configure` only stores its arguments and does not reset parsing in progress. Tests should pin down that `downloadProjectJson` on a fresh presenter configures the parser before the repository receives it, that a changed token is picked up by the next download, and that nothing is configured when the CMS flag is off.

@@ -85,19 +85,7 @@
         val hasJsonPath = !jsonPath.isNullOrEmpty()
         try {
             startTime = System.nanoTime()
-            // In CMS mode init created a JsonPresenter, so this cast holds. The parser is given
-            // the team projects URL built from the current team id, plus the branching and
-            // collection URLs and the token.
-            if (AppConfig.cmsBackendEnabled) {
-                (presenter as JsonPresenter).configure(
-                        String.format(AppConfig.teamProjectsUrlFormat, userProfileRepository.getCurrentTeamId()),
-                        AppConfig.publishedBranchingUrl,
-                        AppConfig.branchingUrl,
-                        AppConfig.publishedCollectionsUrl,
-                        AppConfig.collectionsUrl,
-                        AppConfig.tokenQueryParam,
-                        userProfileRepository.token)
-            }
+            configureParser()
             hasToken = !userProfileRepository.getToken_excludingWhiteLabelToken().isNullOrEmpty()
 
             if (!cancelled) {
@@ -200,7 +188,28 @@
         }
     }
 
+    /**
+     * Gives the CMS parser the team projects URL built from the current team id, plus the
+     * branching and collection URLs and the token. Called before every use of the parser, because
+     * the team and the token can change between calls. Does nothing outside CMS mode.
+     */
+    private fun configureParser() {
+        // In CMS mode init created a JsonPresenter, so this cast holds.
+        if (AppConfig.cmsBackendEnabled) {
+            (presenter as JsonPresenter).configure(
+                    String.format(AppConfig.teamProjectsUrlFormat, userProfileRepository.getCurrentTeamId()),
+                    AppConfig.publishedBranchingUrl,
+                    AppConfig.branchingUrl,
+                    AppConfig.publishedCollectionsUrl,
+                    AppConfig.collectionsUrl,
+                    AppConfig.tokenQueryParam,
+                    userProfileRepository.token)
+        }
+    }
+
     override fun downloadProjectJson(jsonUrl: String, projectInfo: LcProjectInfo) {
+        // A single project can be requested without any list load before it.
+        configureParser()
         repository.downloadProjectJsonTask(presenter!!,
                 jsonUrl, projectInfo, repository.getCustomSystemLanguage())
     }
@@ -218,7 +227,7 @@
     private val comparator: Comparator<LcProjectInfo> = ProjectNameWeightComparator
 
     /**
-     * The parser is chosen once, here. loadLcProjects casts it to JsonPresenter whenever
+     * The parser is chosen once, here. configureParser casts it to JsonPresenter whenever
      * the CMS flag is set, relying on this same flag.
      */
     init {
